Page mode support in the parser state only goes halfway. The service can store a page width and a horizontal and vertical print position per station, but nothing can read them back. There is no page height, and nothing moves the position as text and line feeds are parsed. So a parse in page mode cannot tell where it is on the page, how many characters still fit on the current line, or whether the page area is full. It also cannot easily ask which line size applies right now. Page mode should be tracked properly, per station, alongside the other parse state.

Today this class stores, for each of three station slots, a page mode flag, a page mode line width and line characters, a page width, and a horizontal and vertical position. It also stores one global print direction. The flag, line width and line characters have getters. The page width and the two positions do not. setPageModePageWidth, setPageModeHorizontalPosition and setPageModeVerticalPosition write into arrays that nothing in this class ever reads. Whatever the service writes there is lost to the parser. That is the gap: the state holds the page mode numbers but offers no way to use them.

The parse side of the class already tracks progress for standard mode. There is charCnt, the characters since the last line feed, which the parser resets and adds to for each text run. There is also lastLineComplete per station, which the parser sets from whether the text ended in a line feed. Page mode has no counterpart to this. In page mode the natural measure of progress is the print position in dots inside the page area. A parse would need to move it right over characters and down over line feeds, and then ask whether more text fits. None of that exists, and there is no page height to compare a vertical position against.

A second, smaller awkwardness is that a caller who wants "the line size this station uses now" has to read getPageModeState and then choose between getLineChars and getPageModeLineChars itself. The same goes for the widths. The service's state manager already reads getPageModeLineWidth for the slip next to the plain line width. Each caller doing this choice separately is how the two get mixed up.

The plan keeps every existing method and its result exactly as it is, and builds the page mode model beside it. Reading what is stored comes first: getters for the page width and both positions, plus a page height with its own setter and getter. The height is a new per-station int array of length 3, which like the others goes through idx. Its start value is 0, and the class treats 0 as "not set" and so unbounded. That matches how every other int array here starts at 0 before the service fills it in.

Next come getEffectiveLineChars and getEffectiveLineWidth. Each returns the page mode value while pageMode is set for the station's slot, and the standard value otherwise. They sit in the line sizes section next to getLineWidth. They only read existing arrays, so nothing else changes.

For movement I need the dots one character takes and the dots one line feed takes. getPageModeCharWidth divides pageModeLineWidth by pageModeLineChars, rounding down. It returns 0 when either is 0 or less, so an unconfigured station never divides by zero. For a 400 dot line of 40 characters it gives 10.

The line advance is less obvious, because the class has both lineHeight and lineSpacing as bytes. I take the spacing when it is nonzero and the height otherwise. In the usual printer model the line spacing is probably the full pitch of a line, height included, so adding the two would count the height twice. Both are read as unsigned with & 0xFF, because a byte above 127 would otherwise come out negative and move the position up. A height of (byte) 200 gives 200, not -56. A height of 24 with no spacing gives 24, and a spacing of 30 gives 30 whatever the height. I could have added a separate page mode line height, but that would be one more value for the service to keep in sync. The standard height and spacing already describe the station's line pitch.

advancePageModeCharacters moves the horizontal position right by count times the character width. It uses long arithmetic so a large count cannot wrap, and it stops at the page mode line width. A count of 0 or less, or an unknown character width, leaves the position alone. The character width is nonzero only when the line width is positive, so the clamp always has a real limit. With the 400/40 line, 10 characters take the position from 0 to 100. Fifty more would reach 600 but stop at 400.

getPageModeRemainingChars is the remaining width divided by the character width. At position 100 on that line it is 300 / 10, which is 30. At 400 it is 0. When the character width is unknown it falls back to pageModeLineChars. The caller still gets the configured count rather than a misleading 0 that would read as "line full".

advancePageModeLine sets the horizontal position to 0 and moves the vertical one down by getLineAdvance, capped at the page height when one is set. It returns false when the page is full. isPageModePageFull is true only with a height set, when the position has reached the height or when one more line would pass it. Take a 240 dot page and a 24 dot line. At vertical 192 one advance goes to 216, and 216 plus 24 is not over 240, so the method returns true. The next advance goes to 240, which has reached the height, so the page is full and the method returns false. With no height set, nothing is ever full. The ">= height" half of the test matters when the advance is 0, because then "one more line would pass it" never becomes true.

Finally there is resetPageModePosition, which puts both positions back to 0. I deliberately do not make setPageModeState reset the position on its own. The service might set a start position and then turn page mode on, and an automatic reset would silently throw that away. Today turning page mode on or off has no side effect, and it stays that way. The comment at the head of the page mode section says so, and it also defines the coordinate model: dots from the top left of the page area, width and height 0 meaning unbounded.

The print direction stays a single global int and is not used in any of this. How the service numbers directions is not something this class defines. Swapping width and height by direction would be a guess, so the model is always in the page area's own axes and the service is expected to store values that way. Station folding needs no special care. Every new method goes through idx, so a station like 8, which the service already uses for the journal units factor, lands in slot 2 the same way the existing setters put it there.

Nothing that callers do today changes. The parser's use of charCnt, lastLineComplete, the paper cut count and automatic line feed is untouched. The state managers' calls to setLineChars, setLineHeight, setCap2Color, setLineOffset and getPageModeLineWidth keep the same signatures and results. The file header and class comments are extended to say that page mode size and position are now kept and moved.

A test should check the following. The new getters return what the setters stored for stations 1, 2 and 4, and an unexpected station shares slot 2. The effective getters switch with setPageModeState. The character width is 0 when either line value is missing and 10 for 400/40. Moving over characters clamps at the line width and ignores non-positive counts. The remaining character count is 30 at position 100. The line advance prefers spacing and reads bytes as unsigned. With a 240 dot height and a 24 dot line, advancing from 192 returns true and advancing from 216 returns false with the position held at 240. With height 0 the vertical position just keeps growing. Turning page mode on does not move the position, and resetting does.

@@ -4,14 +4,18 @@
  * array has length 3. The service stores line sizes, rotation, transaction and page mode, map mode
  * and bar code settings here, and the 4610 parser reads some of them (automatic line feed, lines
  * to the paper cut). Parsing writes back the character count since the last line feed and whether
- * the data ended its line, so one parse can see what the previous one left.
+ * the data ended its line, so one parse can see what the previous one left. In page mode it also
+ * keeps, per station, the page size and the print position in dots, and can move that position
+ * over parsed characters and line feeds, so a parse can tell how much still fits on the line and
+ * whether the page area is full.
  */
 package com.ibm.posj.printer.parser;
 
 /**
  * What the parser knows of the service's settings and of the data it parsed, per station (posj
  * stations 1 journal, 2 receipt, 4 slip): line sizes, map mode, rotation, transaction and page
- * mode, the bar code settings, and whether the last line of the data was ended.
+ * mode, the bar code settings, whether the last line of the data was ended, and where the page mode
+ * print position of each station stands within its page.
  */
 public class PrinterParserState {
 
@@ -60,6 +64,24 @@
 	}
 
 	/**
+	 * The characters per line the station prints with now: the page mode value while page mode is
+	 * on for the station, otherwise the standard line characters.
+	 */
+	public int getEffectiveLineChars(byte station) {
+		int i = idx(station);
+		return pageMode[i] ? pageModeLineChars[i] : lineChars[i];
+	}
+
+	/**
+	 * The line width in dots the station prints with now: the page mode value while page mode is
+	 * on for the station, otherwise the standard line width.
+	 */
+	public int getEffectiveLineWidth(byte station) {
+		int i = idx(station);
+		return pageMode[i] ? pageModeLineWidth[i] : lineWidth[i];
+	}
+
+	/**
 	 * Takes the station as an int rather than a byte, but idx maps it the same way.
 	 */
 	public void setLineHeight(int station, byte height) {
@@ -76,6 +98,18 @@
 
 	public byte getLineSpacing(byte station) {
 		return lineSpacing[idx(station)];
+	}
+
+	/**
+	 * The dots one line feed moves the paper for the station: the line spacing when it is set,
+	 * otherwise the line height. Both are kept as bytes but read here as unsigned, so a height of
+	 * (byte) 200 gives 200 and not -56. For example a height of 24 with no spacing gives 24, and a
+	 * spacing of 30 gives 30 whatever the height.
+	 */
+	public int getLineAdvance(byte station) {
+		int i = idx(station);
+		int spacing = lineSpacing[i] & 0xFF;
+		return spacing != 0 ? spacing : lineHeight[i] & 0xFF;
 	}
 
 	public void setLineOffset(byte station, int offset) {
@@ -221,6 +255,13 @@
 	}
 
 	// page mode
+	/*
+	 * Page mode positions are in dots from the top left corner of the station's page area. The
+	 * horizontal position runs from 0 to the page mode line width, and the vertical one from 0 to
+	 * the page height; a width or height of 0 means that the service has not set it, and then
+	 * nothing limits that direction. Turning page mode on or off does not move the position;
+	 * resetPageModePosition brings it back to the corner.
+	 */
 	public void setPageModeState(byte station, boolean on) {
 		pageMode[idx(station)] = on;
 	}
@@ -249,12 +290,117 @@
 		pageModePageWidth[idx(station)] = width;
 	}
 
+	public int getPageModePageWidth(byte station) {
+		return pageModePageWidth[idx(station)];
+	}
+
+	/**
+	 * The height of the station's page area in dots; 0, the start value, leaves the vertical
+	 * position without limit.
+	 */
+	public void setPageModePageHeight(byte station, int height) {
+		pageModePageHeight[idx(station)] = height;
+	}
+
+	public int getPageModePageHeight(byte station) {
+		return pageModePageHeight[idx(station)];
+	}
+
 	public void setPageModeHorizontalPosition(byte station, int pos) {
 		pageModeHorizontalPosition[idx(station)] = pos;
 	}
 
+	public int getPageModeHorizontalPosition(byte station) {
+		return pageModeHorizontalPosition[idx(station)];
+	}
+
 	public void setPageModeVerticalPosition(byte station, int pos) {
 		pageModeVerticalPosition[idx(station)] = pos;
+	}
+
+	public int getPageModeVerticalPosition(byte station) {
+		return pageModeVerticalPosition[idx(station)];
+	}
+
+	/** Brings the station's page mode print position back to the top left corner. */
+	public void resetPageModePosition(byte station) {
+		int i = idx(station);
+		pageModeHorizontalPosition[i] = 0;
+		pageModeVerticalPosition[i] = 0;
+	}
+
+	/**
+	 * The dots one character takes in page mode: the page mode line width divided by the page mode
+	 * line characters, rounded down, or 0 while either is not set. For example a 400 dot line of
+	 * 40 characters gives 10.
+	 */
+	public int getPageModeCharWidth(byte station) {
+		int i = idx(station);
+		if (pageModeLineWidth[i] <= 0 || pageModeLineChars[i] <= 0) {
+			return 0;
+		}
+		return pageModeLineWidth[i] / pageModeLineChars[i];
+	}
+
+	/**
+	 * Moves the station's page mode print position right over the given number of parsed
+	 * characters, each getPageModeCharWidth dots wide. The position stops at the page mode line
+	 * width, and a count of 0 or less, or an unknown character width, leaves it where it is. For
+	 * example 10 characters on a 400 dot line of 40 characters move the position from 0 to 100,
+	 * and 50 more stop it at 400.
+	 */
+	public void advancePageModeCharacters(byte station, int count) {
+		int i = idx(station);
+		int charWidth = getPageModeCharWidth(station);
+		if (count <= 0 || charWidth == 0) {
+			return;
+		}
+		long pos = (long) pageModeHorizontalPosition[i] + (long) count * charWidth;
+		pageModeHorizontalPosition[i] = (int) Math.min(pos, pageModeLineWidth[i]);
+	}
+
+	/**
+	 * The characters that still fit on the station's current page mode line. While the character
+	 * width is unknown this is the page mode line characters as set.
+	 */
+	public int getPageModeRemainingChars(byte station) {
+		int i = idx(station);
+		int charWidth = getPageModeCharWidth(station);
+		if (charWidth == 0) {
+			return pageModeLineChars[i];
+		}
+		int left = pageModeLineWidth[i] - pageModeHorizontalPosition[i];
+		return left > 0 ? left / charWidth : 0;
+	}
+
+	/**
+	 * Moves the station's page mode print position to the start of the next line: the horizontal
+	 * position goes back to 0 and the vertical one moves down by getLineAdvance. With a page height
+	 * set, the vertical position stops at that height.
+	 * @return false when no further line fits in the page area after the move
+	 */
+	public boolean advancePageModeLine(byte station) {
+		int i = idx(station);
+		pageModeHorizontalPosition[i] = 0;
+		long pos = (long) pageModeVerticalPosition[i] + getLineAdvance(station);
+		int height = pageModePageHeight[i];
+		long limit = height > 0 ? height : Integer.MAX_VALUE;
+		pageModeVerticalPosition[i] = (int) Math.min(pos, limit);
+		return !isPageModePageFull(station);
+	}
+
+	/**
+	 * @return true when the station has a page height set and its vertical position has reached
+	 *         it, or one more line of getLineAdvance dots would pass it
+	 */
+	public boolean isPageModePageFull(byte station) {
+		int i = idx(station);
+		int height = pageModePageHeight[i];
+		if (height <= 0) {
+			return false;
+		}
+		int pos = pageModeVerticalPosition[i];
+		return pos >= height || (long) pos + getLineAdvance(station) > height;
 	}
 
 	public void setPageModePrintDirection(int direction) {
@@ -356,6 +502,14 @@
 	private int[] pageModeLineWidth = new int[3];
 	private int[] pageModeLineChars = new int[3];
 	private int[] pageModePageWidth = new int[3];
+	/**
+	 * Page area height in dots per station; 0 until the service sets it, meaning no limit.
+	 */
+	private int[] pageModePageHeight = new int[3];
+	/**
+	 * Print positions in dots from the top left corner of the page area, moved by the service
+	 * setters and by advancePageModeCharacters and advancePageModeLine.
+	 */
 	private int[] pageModeHorizontalPosition = new int[3];
 	private int[] pageModeVerticalPosition = new int[3];
 	/**
